When a mission starts from the map, nothing records which mission was launched, whether normal or hard was chosen, or that the saved world was thrown away first. If a player ends up in the wrong difficulty or loses a saved battle, there is no trail to follow. The reward line under each button can also go wrong silently: if a translation of the reward text lacks its placeholder, the gem count just disappears. The dialog should leave clear log lines for these moments and complain loudly when the reward text cannot show the gems.

The dialog holds the chosen difficulty in the boolean field `normal`, which starts as true. A single `ClickListener` shared by both difficulty buttons flips that field depending on which actor fired the event and recolours the two buttons. The start button then plays a sound, calls `game.deleteWorldSave()`, passes `missionId` and `normal` to `game.beginBattle`, and switches to the game screen. None of these steps leave any trace. The map screen builds this dialog for whatever mission id it receives, so the dialog is the one place where mission id, chosen mode and the discarded save all meet.

That is the gap worth filling. Deleting the saved world is destructive and happens before the battle begins, so a line saying that the save is being discarded for a given mission is the most useful single diagnostic. Next to it, the mission id and the resolved mode at the moment start is pressed tell anyone reading the log what `beginBattle` was actually given, instead of what the button colours suggested. Logging each difficulty click as well shows how the player arrived at that mode.

The second weakness sits in `reward`. It fetches `STR_REWARD` and replaces `###` with the gem count. If a localized string lacks the placeholder, `replace` simply returns the text unchanged and the number never reaches the screen. With a template of "Reward: ### gems" and 120 gems the result is "Reward: 120 gems", both before and after my change. With a template that reads "Reward: gems", the current code shows "Reward: gems" and says nothing. After the change it still shows that same text, but it also reports an error naming the missing placeholder, the gem count that was lost and the template itself. I keep the returned string identical, because changing what the player sees is not part of this task.

For the mechanism I use libgdx's own `Gdx.app.log` and `Gdx.app.error`. The class already builds on scene2d, so the application logger is the natural channel, and it respects the log level the game sets elsewhere. That needs one new import, `com.badlogic.gdx.Gdx`, and a private `TAG` constant so every line from this dialog can be filtered together. I write the tag as a literal rather than deriving it from the class, which keeps it readable and stable.

An alternative would be to log inside `beginBattle` or `deleteWorldSave` on the game object. I stay in the dialog because only here do I know that the deletion was caused by starting a mission from the map. The game methods probably have other callers, and a log there would not say why they were called.

There are edge cases. When the mission has no stars, the hard button has touches disabled, so no click event fires and no mode line appears for it. The start line then always says normal, which matches what `beginBattle` receives. `missionId` is a final constructor parameter, so both anonymous listeners can use it in their messages without further changes. The mode string is derived from `normal` at the moment of logging, so the start line cannot disagree with the argument passed to `beginBattle` a few lines later. In `reward`, I read the template once into a local and run the check and the replacement on that same value. If `Strings.get` ever returned null, the code would still fail at the same point as today, now on `contains` rather than on `replace`.

Nothing else in the class has to change, and the constructor signature stays as it is, so the map screen keeps building the dialog exactly as before. The javadoc on `reward` gains a sentence about the new error report, so it still describes the method truthfully.

A test should pin down three things. First, `reward` with a template containing `###` returns the substituted text and logs no error. Second, with a template lacking it, `reward` returns the template unchanged and emits exactly one error carrying the gem count. Third, pressing start after choosing hard logs a start line naming the mission and "hard" before the save is deleted. A stub `Application` installed as `Gdx.app` can capture these lines.

@@ -6,6 +6,7 @@
  */
 package com.alvalix.royalprotectors.screens.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -29,6 +30,11 @@
      * Normal is preselected, which matches the hard button being greyed below.
      */
     private boolean normal = true;
+
+    /**
+     * Tag under which this dialog writes its log lines.
+     */
+    private static final String TAG = "PlayDialog";
 
     public PlayDialog(final TDGame game, final String missionId) {
         super(null, Campaign.i().getTitle(missionId), false);
@@ -56,6 +62,8 @@
                 normal = event.getListenerActor() == normalButton;
                 normalButton.setColor(normal ? Colors.WHITE : Colors.LIGHT_GRAY);
                 hardButton.setColor(normal ? Colors.LIGHT_GRAY : Colors.WHITE);
+                Gdx.app.log(TAG, "Mode chosen for mission " + missionId + ": "
+                        + (normal ? "normal" : "hard"));
             }
         };
         normalButton.addListener(choose);
@@ -65,6 +73,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Sounds.play(Sounds.BUTTON_PRESSED);
+                Gdx.app.log(TAG, "Starting mission " + missionId + " in "
+                        + (normal ? "normal" : "hard") + " mode");
+                Gdx.app.log(TAG, "Discarding saved world before mission " + missionId);
                 game.deleteWorldSave();
                 game.beginBattle(missionId, normal);
                 game.setGameScreen(false);
@@ -74,9 +85,15 @@
 
     /**
      * Replaces the ### placeholder in the reward text with the gem count; a count of 120 puts
-     * "120" where ### stood.
+     * "120" where ### stood. A text without the placeholder is returned unchanged and reported as
+     * an error, since the gem count would otherwise vanish from the dialog without a trace.
      */
     private static String reward(int gems) {
-        return Strings.get("STR_REWARD").replace("###", String.valueOf(gems));
+        String template = Strings.get("STR_REWARD");
+        if (!template.contains("###")) {
+            Gdx.app.error(TAG, "STR_REWARD has no ### placeholder, " + gems
+                    + " gems not shown: " + template);
+        }
+        return template.replace("###", String.valueOf(gems));
     }
 }
